When a page does not have its cached bitmap yet, the curl manager quietly gives up on the turn. The page views stay visible and the curl view stays hidden, but every drag and auto-flip is still sent to the hidden curl view. The completion listener is never told that the turn ended, so the reader is left waiting for an end signal that never comes.

A turn that cannot be animated should still behave like a turn. It should end cleanly on release, auto-flip or cancel, and report its end exactly once. The animated path must keep working as it does today.

Today the manager's only state is the pair leftPage and rightPage. onPagesSet fills them only when curlView.setPages accepts both cached bitmaps, which per the file header happens only if both exist. onFlipFinished notifies the listener and restores the views only when both fields are set. Every other gesture call goes straight to the curl view with no regard to whether the curl was ever set up.

That creates a gap whenever setPages refuses, for example when the current page has a bitmap and the next page's getCacheBitmap returns null. Under the present code the page views remain visible and the curl view remains INVISIBLE. onTouchMove still feeds updateTouch and onAutoFlip still calls startAutoFlip, so a hidden view is dragged and animated. If that hidden animation ever reports its end, onFlipFinished finds both fields null and does nothing. The listener is never called for that turn.

The listener matters here. onCancel's comment says abortScroll always ends in onFlipFinished, and onFlipFinished calls onComplete before restoring the pages. So onComplete already means "the flip is over" rather than "the page advanced", because a cancelled curl reports it too. The caller, which registers itself as the CompletionListener, probably uses it to settle its own state after every turn. A turn that never reports its end leaves that state hanging.

I want the manager to track which kind of flip is under way. There is the idle state, a curl the view is animating, an unanimated flip whose bitmaps were missing, and an unanimated flip that has already ended. I considered forcing a redraw or retrying setPages, but the manager has no means of producing bitmaps; that belongs to the page views. Hiding the problem by skipping the turn would keep the silent failure. An explicit mode field keeps the curl path untouched and gives the fallback its own rules.

The rules are these. A successful setPages sets the curl mode and everything proceeds as today; onFlipFinished ends the curl and returns to idle. A failed setPages sets the unanimated mode, unless a curl is still running, since that curl will report its own end. In the unanimated mode, touch moves are no longer fed to the hidden view. An ACTION_UP or ACTION_CANCEL in the move stream ends the flip. So do onAutoFlip and onCancel. Ending means calling onComplete once and moving to an "ended" mode.

The ended mode exists because I cannot be sure in what order the caller sends the last events. A release may be followed by an auto-flip, or the auto-flip may come on its own. If I returned straight to idle after the release, a trailing onAutoFlip would pass through to startAutoFlip as today and animate the hidden view over stale pages. Parking in the ended mode swallows such trailing calls until the next onTouchDown, which returns the manager to idle. If an unanimated flip somehow never got its end before the next touch-down, that touch-down reports the end first. That keeps the promise of exactly one onComplete per turn whose pages were set.

Take the earlier example again with the new lines. Down, then onPagesSet with one null bitmap, sets the unanimated mode; the page views stay visible because nothing hid them. Three moves are ignored. The ACTION_UP calls onComplete once and parks the manager. A following onAutoFlip(true) is ignored. The next onTouchDown resets to idle and calls startDrag as before. Under the present lines the same sequence produces four updateTouch calls, one startAutoFlip on an invisible view and no onComplete at all.

The animated path stays as it is. With both bitmaps present, the mode becomes curl; moves, auto-flip and cancel reach the curl view as they do now. onFlipFinished notifies, restores the views, clears the fields and goes back to idle. In the idle state, where no onPagesSet has happened, the gesture calls also pass through exactly as now. onPagesSet still hides the pages only on success, and the curl view still becomes visible only then.

There are a few edges. A stray onFlipFinished while in the unanimated mode still finds null fields and does nothing, so it cannot end or double-report the fallback flip. A failed setPages during a running curl leaves the curl mode in place, so the curl's own end report still restores its pages. onCancel in the unanimated mode no longer calls abortScroll, because nothing runs in the curl view; the existing comment about abortScroll stays true for the curl path, and I note the other branch beside it. The touch check masks the action with ACTION_MASK so pointer indices in the upper bits do not hide an ACTION_UP. The file header describes the old behaviour, saying that other gesture calls pass straight through, so it needs rewriting to cover both paths. The onFlipFinished comment needs to mention the return to idle.

Nothing a caller uses changes shape. The constructor, setViewSize, setCompletionListener and getView keep their signatures and behaviour, so creating the manager, sizing it and colouring its view work as before. The only difference a caller sees is that a turn without bitmaps now ends with one onComplete instead of none.

A test should drive a fake listener through both paths. With one null bitmap, a down, a set, a few moves and an up should give exactly one onComplete, with no updateTouch or startAutoFlip on the view, and a trailing auto-flip should add nothing. Another case should check that a cancel instead of the up also gives exactly one onComplete. With both bitmaps, the sequence should match today: pages hidden, calls forwarded, one onComplete when the view reports its end, pages visible afterwards. A touch-down on an unanimated flip that never ended should also report its end once before the new drag starts.

@@ -1,8 +1,11 @@
 /*
  * Connects page-turn gestures to a CurlView kept in the given container. onPagesSet hands both
- * pages' cached bitmaps to the view and, only if both exist, hides the page views and shows the
- * curl view; the other gesture calls pass straight through. When CurlView reports the end,
- * onFlipFinished notifies the CompletionListener and restores the page views.
+ * pages' cached bitmaps to the view; if both exist, it hides the page views and shows the curl
+ * view, otherwise the turn goes on without animation. While curling, the other gesture calls pass
+ * straight through and, when CurlView reports the end, onFlipFinished notifies the
+ * CompletionListener and restores the page views. While unanimated, the calls are kept from the
+ * hidden view and the turn ends at once on release, auto-flip or cancel. Either way the listener
+ * hears of the end exactly once per turn whose pages were set.
  */
 package cn.cydevex.reader.ui.read.flip;
 
@@ -25,6 +28,17 @@
     private View rightPage;
     private CompletionListener listener;
 
+    /** No flip has had its pages set, or the last curl has ended. */
+    private static final int MODE_IDLE = 0;
+    /** The curl view shows the flip and reports its end through onFlipFinished. */
+    private static final int MODE_CURL = 1;
+    /** The pages had no cached bitmaps, so the flip runs without animation. */
+    private static final int MODE_DIRECT = 2;
+    /** An unanimated flip has ended; trailing calls are ignored until the next touch down. */
+    private static final int MODE_DIRECT_ENDED = 3;
+
+    private int mode = MODE_IDLE;
+
     public PageCurlManager(ViewGroup container) {
         this.container = container;
         curlView = new CurlView(container.getContext());
@@ -43,6 +57,11 @@
 
     @Override
     public void onTouchDown(int x, int y, boolean forward) {
+        // A new gesture ends an unanimated flip that never got its end, then starts afresh.
+        finishDirectFlip();
+        if (mode == MODE_DIRECT_ENDED) {
+            mode = MODE_IDLE;
+        }
         curlView.startDrag(x, y, forward);
     }
 
@@ -54,16 +73,32 @@
             this.leftPage.setVisibility(View.INVISIBLE);
             this.rightPage.setVisibility(View.INVISIBLE);
             curlView.setVisibility(View.VISIBLE);
+            mode = MODE_CURL;
+        } else if (mode != MODE_CURL) {
+            // Without both bitmaps there is nothing to curl; the page views stay as they are and
+            // the turn ends without animation.
+            mode = MODE_DIRECT;
         }
     }
 
     @Override
     public void onTouchMove(MotionEvent event) {
+        if (isUnanimated()) {
+            int action = event.getAction() & MotionEvent.ACTION_MASK;
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                finishDirectFlip();
+            }
+            return;
+        }
         curlView.updateTouch(event);
     }
 
     @Override
     public void onAutoFlip(boolean forward) {
+        if (isUnanimated()) {
+            finishDirectFlip();
+            return;
+        }
         curlView.startAutoFlip(forward);
     }
 
@@ -73,6 +108,11 @@
 
     @Override
     public void onCancel() {
+        if (isUnanimated()) {
+            // Nothing runs in the curl view; end the unanimated flip here instead.
+            finishDirectFlip();
+            return;
+        }
         // abortScroll always ends in onFlipFinished, so cancelling also restores the page views.
         curlView.abortScroll();
     }
@@ -84,7 +124,7 @@
     @Override
     public void onFlipFinished() {
         // Runs only after a successful onPagesSet and clears both fields, so later end reports do
-        // nothing until the next flip.
+        // nothing until the next flip; an unanimated flip never reaches this branch.
         if (leftPage != null && rightPage != null) {
             if (listener != null) {
                 listener.onComplete();
@@ -94,6 +134,21 @@
             curlView.setVisibility(View.INVISIBLE);
             leftPage = null;
             rightPage = null;
+            mode = MODE_IDLE;
+        }
+    }
+
+    private boolean isUnanimated() {
+        return mode == MODE_DIRECT || mode == MODE_DIRECT_ENDED;
+    }
+
+    private void finishDirectFlip() {
+        if (mode != MODE_DIRECT) {
+            return;
+        }
+        mode = MODE_DIRECT_ENDED;
+        if (listener != null) {
+            listener.onComplete();
         }
     }
 }
